When the group goals list appears, it always starts at the top, even if the entry ready to be claimed sits further down. Someone with a reached but unclaimed goal has to scroll to find it and may miss it. When the list first fills, bring the first claimable goal into view. Keep the order of goals, and don't move the list on later refreshes.

When a reply carries entries, showData makes the recycler visible, hides the empty layout and hands the group_task list to the adapter. Nothing after that looks at the state of the entries, so the list rests at its first row whatever the rows contain. The only place that knows whether an entry can be claimed is the tv_status tap branch, which wants is_finish to be 0 and piao, read as an int, to be at least item. A user therefore learns that a goal is ready only by reaching its row.

I want the display side and the tap side to agree on what claimable means, so I move that condition into isClaimable and call it from both. A second copy of the comparison in showData could drift, and the list would then lead people to a row whose tap does nothing. Sorting claimable entries to the top is the other obvious route, but it would rearrange the order the reply came in, and rows could change places between refreshes. Scrolling leaves the data alone.

Take three entries: the first with is_finish 0, piao "30" and item "50"; the second with is_finish 1; the third with is_finish 0, piao "50" and item "50". Today the adapter gets them and the list stays at position 0. With the new lines the first fails the comparison, the second fails on is_finish, and the third passes because 50 is at least 50, so findFirstClaimable returns 2 and the recycler is asked to scroll there. If the third had piao "49", the result would be -1 and no scroll would be requested.

The scroll belongs to the first fill only, because a refetch that moved the list would pull it away from someone reading it. I take that from the adapter: its data is empty before the first setList and not afterwards, so no extra field is needed, but the check has to come before setList. An empty reply leaves the adapter untouched, so entries that arrive after one still count as a first fill. The other edge is a count that does not parse. Until now such a value matters only when its row is tapped, and scanning every row must not turn it into a failure on display. findFirstClaimable catches NumberFormatException per row and moves on, while isClaimable itself still lets it through, so a tap behaves exactly as it does today.

A test should pin down that the three entries above scroll to position 2, that a list with nothing claimable requests no scroll, and that a second showData call requests none either. It should also cover a row with an unreadable piao placed before a claimable one, expecting the later row to be found. For taps, equal counts should still submit, and a finished or short entry should not.

@@ -134,12 +134,45 @@
         if (data != null && data.getGroup_task() != null && data.getGroup_task().size() > 0) {
             rvRecyclerview.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            // Only the first fill moves the list, so a refetch does not pull it away from the
+            // row the user is reading.
+            boolean isFirstFill = adapter.getData().isEmpty();
             adapter.setList(data.getGroup_task());
+            if (isFirstFill) {
+                int position = findFirstClaimable();
+                if (position >= 0) {
+                    rvRecyclerview.scrollToPosition(position);
+                }
+            }
         } else {
             rvRecyclerview.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             tv_msg.setText(ResourceUtils.getString(getContext(),R.string.s_has_no_group_goal));
         }
+    }
+
+    /**
+     * Position of the first row that can be claimed now, or -1 if there is none. A row whose
+     * counts are not numbers is passed over.
+     */
+    private int findFirstClaimable() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            try {
+                if (isClaimable((TrueLoveGroupBean.Data.GroupTaskDTO) adapter.getData().get(i))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not claimable as it stands, keep looking.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the task is unfinished and piao has reached item.
+     */
+    private boolean isClaimable(TrueLoveGroupBean.Data.GroupTaskDTO task) {
+        return task.getIs_finish() == 0 && Integer.parseInt(task.getPiao()) >= Integer.parseInt(task.getItem());
     }
 
 
@@ -212,7 +245,7 @@
                 // item "50" does nothing.
                 if (view.getId() == R.id.tv_status) {
                     //0-未完成 1-已完成
-                    if (selectedTask.getIs_finish() == 0 && Integer.parseInt(selectedTask.getPiao()) >= Integer.parseInt(selectedTask.getItem())) {
+                    if (isClaimable(selectedTask)) {
                         presenter.submitTask(userId, selectedTask.getId());
                     }
                 }else if ( view.getId() == R.id.mSendActionTv){
